The category grid is fixed at two columns. On wide screens or in landscape the tiles are large and only a few categories fit at once, and there is no way to make the grid denser. The fragment already asks for an options menu but adds nothing to it. Users should be able to switch the grid between two and three columns from the overflow menu, with the item's label naming the layout it switches to. The choice should survive rotation and other configuration changes. Two columns stays the default.

Today the fragment builds its layout manager in onCreateView with a hard-coded span of 2. Nothing ever changes it afterwards. The column count is fixed for every device and orientation, and the grid has no notion of a chosen layout.

The options menu wiring already exists but is empty. onCreate calls setHasOptionsMenu(true), and its comment says this is only so the two overrides are called. onCreateOptionsMenu has an empty body, and onOptionsItemSelected returns false for everything. So the fragment takes part in the menu without contributing anything. That is the natural place for a per-screen display option, because the menu callbacks are already routed here.

I want one overflow item that toggles the grid between two and three columns. A three-way cycle or a free choice would need a submenu or a dialog. The gap worth closing is simply "denser grid or not", so a single toggle is enough. The item's title names the layout it switches to: "Three columns" while the grid has two, and "Two columns" while it has three. That way the user reads an action, not the current state.

Resources are the first constraint. I cannot rely on menu XML or string resources that may not exist in the project. So the item is created in code with Menu.add, under a private id constant based on Menu.FIRST, and its title comes from a small helper that returns a plain string. The item uses SHOW_AS_ACTION_NEVER so it stays in the overflow and does not take toolbar space from whatever the hosting activity shows.

The state is a public int field, spanCount. It starts at a new constant SPAN_COUNT_DEFAULT, which is 2, so the first run looks exactly as before. A second constant, SPAN_COUNT_WIDE, is 3. onCreateView passes spanCount to the GridLayoutManager constructor instead of the literal 2. The grid is therefore built with whatever count is current when the view is inflated. That covers both the first inflation and re-inflation after the pager destroys and recreates the page view.

For rotation, I add onSaveInstanceState and store spanCount under a private key. onCreate reads the key back when savedInstanceState is not null. The restored value is accepted only if it equals SPAN_COUNT_WIDE; anything else falls back to SPAN_COUNT_DEFAULT. The item only ever produces 2 or 3, so this guard just keeps the grid from being built with a nonsensical span. GridLayoutManager throws for a span below 1. I deliberately do not persist the choice beyond the fragment's saved state. Shared preferences would be a stored setting other code might come to depend on, and the task asks only that the choice survive configuration changes.

Switching at runtime goes through a public method, applySpanCount. It stores the new count and, if the layout manager exists, calls gridLayoutManager.setSpanCount. GridLayoutManager requests a new layout when its span changes, so the tiles reflow even though the RecyclerView has setHasFixedSize(true). That flag only concerns adapter changes, not layout manager changes. The method also calls recyclerView.invalidateItemDecorations(). ItemSpacingDecoration is added in onCreateView, and its offsets probably depend on each tile's position in a row. Without invalidation, cached offsets from the two-column layout could leave uneven gaps. Whether that decoration really reads the span count still has to be checked. Invalidating is cheap and harmless either way.

The menu title has to change after a toggle. On current Android versions the options menu is not prepared again automatically, so applySpanCount calls invalidateOptionsMenu on the activity when there is one. That rebuilds the menu, onCreateOptionsMenu runs again, and the new title comes from columnsTitle. I considered overriding onPrepareOptionsMenu to retitle the item. That would duplicate what the rebuild already does, so I leave it out.

Timing is an edge case. The menu can only be used while the fragment is attached and, in practice, showing its view. Still, applySpanCount checks gridLayoutManager for null. If it is ever called before onCreateView, the value is only stored and then used when the layout manager is built. The getActivity() check covers a call after detach.

The pager also matters. The fragment lives in a ViewPager; MainActivity adds it to the pager adapter's fragment list. The old-style pager adapters probably call setMenuVisibility(false) on pages that are not current, so the item should appear only while the categories tab is selected. Other pages' menus are unaffected because the item is added to the menu only by this fragment's own callback.

The rest of the fragment behaves as before. The loaded flag, setUserVisibleHint, loadCategories and the static accessors used by the callback are untouched. The categories list is still the same instance handed to the adapter. The callback's notifyDataSetChanged and visibility changes work the same whatever the span. MainActivity still constructs the fragment with the no-argument constructor, and the default of two columns keeps the browsing test's expectations intact: it waits for 11 categories, clicks the first tile and scrolls to position 10.

The comment in onCreate claims that neither override adds an item or handles a selection. That becomes false, so I rewrite it to say the menu offers one item that switches between two and three columns.

Two examples. With the present code, a fresh fragment always gets new GridLayoutManager(getActivity(), 2); selecting any menu item returns false and nothing changes. With the new code, a fresh fragment has spanCount 2 and its menu shows "Three columns". Selecting that item calls applySpanCount(3): the layout manager's span becomes 3, onOptionsItemSelected returns true, and after the menu rebuild the title reads "Two columns". Selecting it again goes back to 2. For a restored state whose bundle holds 3, onCreate sets spanCount to 3 and onCreateView builds a three-column grid. For a bundle holding 7, or missing the key, spanCount stays 2.

A test should check several things. A fresh fragment's gridLayoutManager.getSpanCount() is 2. Invoking onOptionsItemSelected with the columns item sets both spanCount and the layout manager's span to 3 and returns true. A second invocation goes back to 2. Any other item still returns false. Saving the state with three columns and recreating the activity yields a three-column grid. The existing browse test, which clicks tiles by position and label, should also pass after a toggle, because positions in the adapter do not change.

@@ -53,6 +53,21 @@
      */
     public List<Category> categories = new ArrayList<>();
     public CategoryGridAdapter adapter;
+    /**
+     * Column count used until the user picks another layout from the options menu.
+     */
+    public static final int SPAN_COUNT_DEFAULT = 2;
+    /**
+     * Denser column count offered by the options menu as the alternative to the default.
+     */
+    public static final int SPAN_COUNT_WIDE = 3;
+    private static final int MENU_ITEM_COLUMNS = Menu.FIRST;
+    private static final String KEY_SPAN_COUNT = "categories_span_count";
+    /**
+     * Current number of grid columns; kept across configuration changes through the saved
+     * instance state.
+     */
+    public int spanCount = SPAN_COUNT_DEFAULT;
 
     public CategoriesFragment() {
         loaded = false;
@@ -61,13 +76,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needed so the two options-menu overrides are called; neither adds a menu item nor
-        // handles a selection.
+        // Restores the column count chosen before a configuration change; any value other than
+        // the two offered ones falls back to the default.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SPAN_COUNT, SPAN_COUNT_DEFAULT);
+            spanCount = saved == SPAN_COUNT_WIDE ? SPAN_COUNT_WIDE : SPAN_COUNT_DEFAULT;
+        }
+        // Needed so the options-menu overrides are called; they offer a single item that
+        // switches the grid between two and three columns.
         setHasOptionsMenu(true);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        // The title names the layout the item switches to, not the current one.
+        MenuItem columnsItem = menu.add(Menu.NONE, MENU_ITEM_COLUMNS, Menu.NONE, columnsTitle());
+        columnsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -81,7 +111,8 @@
         swipeRefreshLayout = rootView.findViewById(R.id.swipe_refreshl_categroies_fragment);
         buttonTryAgain = rootView.findViewById(R.id.button_try_again);
         recyclerView.addItemDecoration(new ItemSpacingDecoration(getActivity()));
-        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // Built with the current choice, so a recreated view keeps the selected column count.
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         adapter = new CategoryGridAdapter(categories, getActivity());
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
@@ -97,7 +128,32 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COLUMNS) {
+            applySpanCount(spanCount == SPAN_COUNT_DEFAULT ? SPAN_COUNT_WIDE : SPAN_COUNT_DEFAULT);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Switches the grid to the given number of columns. Before onCreateView the value is only
+     * stored and used when the layout manager is built.
+     */
+    public void applySpanCount(int count) {
+        spanCount = count;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(count);
+            // Spacing offsets may depend on each tile's column, so they are measured again.
+            recyclerView.invalidateItemDecorations();
+        }
+        // Rebuilds the menu so the item's title follows the new layout.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private String columnsTitle() {
+        return spanCount == SPAN_COUNT_DEFAULT ? "Three columns" : "Two columns";
     }
 
     @Override
